The plan screen tells the user how many words a book has, and lets them pick a daily new-word count. It never says what that choice means in time, so the user has to work out for themselves how long the book will take. The word-count line should also show an estimate of how many days the remaining words will take at the chosen daily count. The estimate should update as the new-word wheel moves and when a saved plan is restored. When there is nothing left to learn, the line should stay as it is today.

Today the text under the book name is set once per init path to "%s个单词" with the book's word count, and nothing changes it afterwards. The new-word wheel listener reads the chosen count into selectedNewWorkCount. It uses that value only to rebuild the review wheel at twice the count and to decide the VIP styling. The most concrete consequence of the choice, how long the book will last, is never shown, even though everything needed to compute it is already on hand.

The remaining work is already defined by this screen. In initData, the progress view takes the unfinished count from the book detail when there is one and falls back to the word count when there is not. I want the same rule, so the estimate agrees with the unfinished number the user sees next to it. Days are the ceiling of remaining divided by the daily count, done in integer arithmetic as (remaining + daily − 1) / daily. That way a partial last day counts as a day.

The estimate has to be refreshed in exactly two situations. One is when the wheels are rebuilt. initWvBookPlan is the one method both initData and initCollectionBookData call to do that, and it already decides which new-word position ends up selected. The other is when the user settles on a new-word item, which is the listener on wvBookPlanNewWork. The review wheel does not matter for finishing time, so its listener is left alone. I put the formatting in one small helper that takes the daily count and rewrites mTvBookPlanWordCount. Both places call it, and neither duplicates the arithmetic.

I considered reading wvBookPlanNewWork.getSelectedPosition() inside the helper instead of passing a count. The listener, though, already holds a clamped, parsed count. In initWvBookPlan I know the index I just selected, so I can track it in a local that starts at 0 and becomes indexOfNewWord on the restore path. That avoids depending on whether the wheel has finished its own selection update when the helper runs. The saved index is dailyLearnCount / 5 − 1, so a saved count above 100 points past the 20-item list. I clamp with Math.min against learnWvItems.size() − 1, the same way the listener clamps positions past the end, so such a plan probably shows the estimate for 100 per day. dailyLearnCount is at least 5 on that path, so the index is never negative.

Edge cases keep today's text. If the remaining count is zero, because a regular book is finished or the collection has no unfinished words, or if the daily count is somehow not positive, the helper writes the plain "%s个单词" string exactly as before. That also avoids dividing by zero. The early setText calls in initData and initCollectionBookData stay. The helper runs later, inside initWvBookPlan, and overwrites them, so the line always reflects the current selection without touching those paths. For the collection book the same helper works, because getNotFinishCount is already what the collection logic treats as the words left to recite.

Two examples. A book with 1000 words and a detail showing 250 unfinished, with a saved plan of 20 per day, reads "1000个单词" today. With the change it reads "1000个单词，预计13天学完", since (250 + 19) / 20 is 13. A fresh book of 1000 words with no detail starts with the wheel at index 0, "5". Today it shows "1000个单词"; now it shows "1000个单词，预计200天学完". Moving the wheel to 50 changes that to 20 days. A saved count of 32 selects index 5, the item "30", and gives (250 + 29) / 30, which is 9 days.

Nothing else moves. The wheel item lists, the review-wheel rebuild, the VIP styling checks and the start-button logic are untouched. The helper reads chosenBook, which every init path already requires to be non-null. The javadoc of initWvBookPlan gains a sentence saying it also refreshes the estimate, and a short comment on the helper explains the fallback.

A test should pin down the ceiling (250 remaining at 20 per day gives 13, and exactly 240 gives 12). It should also pin down the fallback to the unfinished count being the word count when there is no detail, and the plain text when nothing remains. Finally, it should check that a saved count above 100 clamps to the last item instead of throwing from learnWvItems.get.

@@ -538,9 +538,11 @@
      * Rebuilds both wheels at their first item. It then restores the saved daily counts when both
      * are at least the wheel minimums of 5 and 10; if either is below, both wheels lose any VIP
      * styling. With a null bookDetail, the wheels stay at the first item and their styling is left
-     * alone.
+     * alone. Finally the word-count line is refreshed with the estimated days for the selected
+     * new-word count.
      */
     private void initWvBookPlan(DbBookDetail bookDetail) {
+        int selectedLearnIndex = 0;
         learnWvItems = new ArrayList<>();
         reviewWvItems = new ArrayList<>();
         //wheel加载数据
@@ -560,6 +562,7 @@
                 // 5, and 32 also gives 5 (item 30) because integer division rounds down.
                 int indexOfNewWord = dailyLearnCount / 5 - 1;
                 wvBookPlanNewWork.selectIndex(indexOfNewWord);
+                selectedLearnIndex = indexOfNewWord;
                 // VIP styling applies when a limit is configured and the count reaches it. For
                 // example, limit 30 with a saved 30 gives true, and a saved 25 gives false.
                 if (vipLearnCount != 0 && vipLearnCount <= dailyLearnCount) {
@@ -582,6 +585,9 @@
                 reviewWordRoleVipMode(false);
             }
         }
+        // A saved count above the last item is clamped the same way the wheel listener clamps.
+        int learnIndex = Math.min(selectedLearnIndex, learnWvItems.size() - 1);
+        updatePlanDuration(Integer.valueOf(learnWvItems.get(learnIndex)));
     }
 
     /**
@@ -624,6 +630,8 @@
                     newPosition = position;
                 }
                 int selectedNewWorkCount = Integer.valueOf(learnWvItems.get(newPosition));
+                //更新预计学完天数
+                updatePlanDuration(selectedNewWorkCount);
                 // The review wheel is rebuilt to start at twice the new-word count, so 20 new
                 // words gives review items 40 to 200. The selection is reset to index 0 first, so
                 // it lands on that doubled value.
@@ -879,6 +887,26 @@
     }
 
 
+    /**
+     * 显示按当前计划预计学完的天数
+     *
+     * @param newWordCount 每日新词数量
+     */
+    private void updatePlanDuration(int newWordCount) {
+        // Remaining words follow the progress view: the unfinished count from the detail, or the
+        // whole word count without a detail. Nothing left, or no daily count, keeps the plain text.
+        DbBook dbBook = chosenBook.getDbBook();
+        DbBookDetail bookDetail = chosenBook.getBookDetail();
+        int remainingCount = bookDetail != null ? bookDetail.getNotFinishCount() : dbBook.getWordCount();
+        if (newWordCount <= 0 || remainingCount <= 0) {
+            mTvBookPlanWordCount.setText(String.format("%s个单词", dbBook.getWordCount()));
+            return;
+        }
+        // Rounds up, so a partial last day counts: 250 words at 20 a day gives 13 days.
+        int days = (remainingCount + newWordCount - 1) / newWordCount;
+        mTvBookPlanWordCount.setText(String.format("%s个单词，预计%s天学完", dbBook.getWordCount(), days));
+    }
+
     private void isFirstEnterCollection() {
         // Shows the collecting-book explanation dialog. It is used on first entry in onResume and
         // from the collection help icon.
